StringValue.encode keeps a string as plain text as long as every char is normal or blank. A caller whose whitespace matters therefore cannot keep blanks out of the raw text, where anything that reformats the document might alter them. Let a caller of StringValue ask, per call, that a string containing any blank char be stored in the existing Base64 form with type "utf8". Decoding must read it back with no extra step. Callers that do not ask must get exactly what they get today, and the stored format must not gain a new type.

The rule in encode is a scan over the string. It sets hasInvisibles at the first char for which both PML.isNormalChar and PML.isBlankChar say no, and that flag alone sends the value down the Base64 path. Blanks are deliberately let through, so a string made only of normal chars and blanks always ends up at the bottom of the method, where e.value(value) stores it as it stands. A caller has no say in this: the signature takes the string and the unit and nothing else.

That is a sensible default, because readable text stays readable. It is awkward for text in which the whitespace is part of the data, such as column-aligned content or a value with a meaningful trailing blank. Once such text sits raw in a document, its blanks are probably at the mercy of whatever re-indents or trims that document. I have not established that any particular writer or reader in the program does this, so I treat it as a risk a caller may want to rule out, not as a fault in the default.

The cure already exists in the format. The Base64 form with type "utf8" carries any char, and the comment on decode says that a value of that type is Base64 decoded into a UTF-8 string. Nothing there depends on why the form was chosen. So I only need to widen, on request, the condition under which encode picks it. A new type for protected blanks would be wrong: documents using it would not be understood by readers that know only "utf8".

I add a three-argument encode with a boolean encodeBlanks, and the two-argument one passes false to it. Unit calls StringValue.encode(value, this) and returns the result, so that call must keep compiling and keep storing the same thing, which rules out changing the existing signature or the default. Unit itself does not offer the choice yet; a caller who wants it goes to StringValue directly. A global switch would be worse, since whether whitespace matters is a property of the single value being stored.

The condition needs some care. Simply dropping the blank test when the option is on would leave only !PML.isNormalChar(ch), and that is correct only if no char is both normal and blank. An ordinary space could plausibly be counted as both, and I would have to check PML to know. I avoid the dependency by asking isBlankChar first: a blank is decided by encodeBlanks alone, and any other char by isNormalChar. With false, this is the same rule as today, because a blank never triggers encoding and a non-blank triggers it exactly when it is not normal.

With two modes, the scan reads better as a method of its own. A private needsBase64 can return at the first deciding char, so the flag and the break go away and encode is left with a single question. The null checks on value and e still come before the call, so the helper never sees a null string.

Take "a", a tab and "b", assuming the tab counts as blank and the letters as normal. Today hasInvisibles stays false and the three chars are stored raw. The two-argument call still does that, while the new call with true stores YQli, given the standard Base64 alphabet, with type "utf8". If the middle char is instead U+0001, and it is neither normal nor blank, the present code already encodes, giving YQFi, and the new code gives that for either value of the option.

An empty string has no chars to scan, so it stays plain in both modes. A null value skips the scan and is stored as null, as before, and a null unit is simply returned. The price of the option is that one space in a sentence turns the whole sentence into Base64, if a space counts as blank. I accept that over protecting only leading and trailing blanks, because runs of blanks and line breaks inside the text can matter just as much, and a partial promise is harder to rely on. The comment above the final e.value(value) speaks of plain text, which is no longer precise, so I reword it.

Tests should pin three things. The two-argument call on text with blanks still stores it raw. The call with true on the same text sets type "utf8", and decode returns the original, including leading, trailing and repeated blanks. Text of normal, non-blank chars stays raw even with true, so the option does not become a way of encoding everything. It is also worth running the true case for every char that isBlankChar accepts, since that catches any overlap with isNormalChar.

@@ -10,6 +10,7 @@
 public class StringValue {
     /**
      * Returns the unit's string value; a value of type "utf8" is Base64 decoded into a UTF-8 string.
+     * This holds as well for a value that was encoded only because of its blank chars.
      * Falls back to def when there is no unit or no string value.
      */
     public static String decode(Unit unit, String def) throws CodecException {
@@ -34,24 +35,24 @@
 
     /**
      * If a string contains chars that are neither normal nor blank, it is stored
-     * Base64 encoded from its UTF-8 bytes with the type "utf8".
+     * Base64 encoded from its UTF-8 bytes with the type "utf8". Blank chars do not cause this.
      * @param value String.
      */
     public static Unit encode(String value, Unit e) {
+        return encode(value, e, false);
+    }
+
+    /**
+     * Stores a string like {@link #encode(String, Unit)}, but lets the caller decide whether
+     * blank chars may appear in the stored text.
+     * @param value String.
+     * @param e Unit that receives the value.
+     * @param encodeBlanks true to use the Base64 form also for a string that contains a blank
+     *        char, false to leave blank chars in plain text.
+     */
+    public static Unit encode(String value, Unit e, boolean encodeBlanks) {
         if (value != null && e != null) {
-            boolean hasInvisibles = false;
-
-            // One char outside the normal and blank sets is enough to switch the whole string to
-            // Base64.
-            for (int i = 0; i < value.length(); ++i) {
-                char ch = value.charAt(i);
-                if (!PML.isNormalChar(ch) && !PML.isBlankChar(ch)) {
-                    hasInvisibles = true;
-                    break;
-                }
-            }
-
-            if (hasInvisibles) {
+            if (needsBase64(value, encodeBlanks)) {
                 try {
                     // The UTF-8 charset always exists, so the catch below only logs and falls
                     // through to store the raw text.
@@ -67,12 +68,30 @@
             }
         }
 
-        // Reached for plain text, for a null value, and when UTF-8 encoding failed; a null value
-        // stores a ValueString holding null.
+        // Reached for text that needs no Base64, for a null value, and when UTF-8 encoding failed;
+        // a null value stores a ValueString holding null.
         if (e != null) { //< not encoded.
             e.value(value);
         }
 
         return e;
     }
+
+    /**
+     * Tells whether a string has to be stored Base64 encoded; a single char is enough.
+     */
+    private static boolean needsBase64(String value, boolean encodeBlanks) {
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            // Blank is tested first, so that encodeBlanks also decides for a char that
+            // counts as both blank and normal.
+            if (PML.isBlankChar(ch)) {
+                if (encodeBlanks) return true;
+            } else if (!PML.isNormalChar(ch)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
